Every banner loaded through the shared helper is forced to be a collapsible banner anchored at the bottom. Some screens need an ordinary banner, or one that collapses from the top. Callers should be able to choose this, and existing calls should keep today's behaviour.

The banner helper builds one extras bundle for the request. It adds the consent extras when there is a consent string, and then always puts "collapsible" set to "bottom" before handing the bundle to the request builder. Callers pass only the activity, the ad unit id and a reporter, so they cannot ask for anything else. A screen whose banner sits at the top, or one where an expanding overlay would cover content, has no way to opt out except by rebuilding the whole load path itself.

I want a second entry point that takes the collapsible position as a String. Passing "top" or "bottom" sends that value, and passing null leaves the extra out, which gives a plain banner. The existing three-argument method keeps its signature and delegates with "bottom". The Kotlin calls in the activities keep compiling and send exactly the same request as now. I chose a String over a boolean because the request parameter itself is a position string. A boolean would still leave "top" unreachable, and a new enum type would be more than this one extra needs.

The rest of the method does not change. The shimmer placeholder, the adaptive size, the software layer and the consent extras run as before, and the BannerAdListener is built with the same arguments. Exceptions are still swallowed in the overload, because the try block now lives there. The existing doc comment stays true for the three-argument form because that form only delegates. The helper does not validate the string, so an unexpected value is passed through to the ad request as it is. I accept this rather than guessing what the ad network allows.

Take a call such as loadBannerAd(activity, id, reporter). Today the bundle holds collapsible=bottom plus any consent keys, and after the change it holds the same. A call with a null position produces a bundle with no "collapsible" key. With an empty consent string that bundle is simply empty. A call with "top" produces collapsible=top. A test should check the bundle contents for these three cases.

@@ -98,6 +98,15 @@
 	 */
 	public static void loadBannerAd(final Activity activity, String bannerAdId,
 								 AdEventReporter callback) {
+		loadBannerAd(activity, bannerAdId, callback, "bottom");
+	}
+
+	/**
+	 * collapsiblePosition is sent as the "collapsible" extra ("top" or "bottom"); null requests an
+	 * ordinary banner that does not collapse. Exceptions are swallowed as in the overload above.
+	 */
+	public static void loadBannerAd(final Activity activity, String bannerAdId,
+								 AdEventReporter callback, String collapsiblePosition) {
 		AppStats appStats = AppStats.getInstance();
 		appStats.getClass();
 		final FrameLayout bannerContainer = activity.findViewById(R.id.banner_container);
@@ -133,7 +142,10 @@
 				}
 				extras.putString("IABTCF_TCString", appStats.getTcString());
 			}
-			extras.putString("collapsible", "bottom");
+			// Without the extra, the banner loads as a regular anchored banner.
+			if (collapsiblePosition != null) {
+				extras.putString("collapsible", collapsiblePosition);
+			}
 			servAdBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
 			AdRequest servAdReq = servAdBuilder.build();
